Links inside the privacy policy and user agreement screen are handled poorly. Every link a reader taps opens inside the same WebView. Web pages of third parties then show up under our "隐私政策" or "用户协议" title, and our setup script is pushed into them. Pressing back, on the top bar or the system key, closes the whole screen instead of going back to the document. Mail and phone links do nothing useful. Wanted: web, mail and phone links open in another app. Links between our bundled documents stay in place and keep the title right. Back moves back through the pages before it closes the screen.

The activity sets a WebViewClient only to get onPageFinished, where it pushes the company name, the app name and, on one channel, a notice into the page. It overrides nothing else. A WebViewClient that does not override shouldOverrideUrlLoading lets the WebView load every navigation itself. So any link in the bundled agreement, the bundled policy or the fetched policy text replaces the document inside this screen. The top bar keeps saying "隐私政策" or "用户协议" while it shows a page that is neither. onPageFinished then runs setCompany, textModify and perhaps setNotice against that foreign page. There those functions probably do not exist, so the calls just fail in the console. That is harmless, but it shows the screen was never meant to host other pages.

The back handling makes this worse. The left button on the top bar calls onBackClick, which calls finish(). The activity does not override onBackPressed, so the system key also closes it. A reader who follows one link inside the policy cannot return to the policy. They land on the settings screen and must open the document again. For the remote policy that also means a second network request.

The fix belongs to this activity's own job, which is showing one of two documents. It has three parts. First, decide per link where it goes. Second, keep the title in step with whichever of our two documents is on screen. Third, let back move back through the WebView history before it closes the activity. All three serve one goal: links inside the documents behave sensibly.

For the routing I add a single decision helper, handleLink, and call it from shouldOverrideUrlLoading(WebView, String). I only override the String variant. The platform's default WebResourceRequest variant passes the request URL to it, so one override covers old and new API levels. Overriding both would bring in a target-API annotation and two more imports for no change in behaviour. The rule has three cases. URLs under file:///android_asset/ return false, so the WebView loads them and our bundled pages can link to each other. Links with an http, https, mailto or tel scheme go to openExternally, which fires ACTION_VIEW with the parsed Uri, and the method returns true. Everything else also returns true and does nothing. That includes javascript: and about: targets and schemes nobody expects here.

I compare schemes with equalsIgnoreCase on the literal. Uri.parse keeps the case as written, so "HTTPS" must match too. A null scheme, from something Uri.parse cannot read as absolute, then falls through to the ignore branch with no separate null check. A null URL itself returns true at once.

Why open web links externally instead of letting them load in place and relying on the back fix? The onPageFinished injection and the fixed title both assume the page is one of ours. Loading third-party pages in a screen with JavaScript on and our script pushed into every finished page is not what this screen is for. A browser is the right place for those pages, and the reader comes back to the document with the system back key. Mail and phone links have nothing to show in a WebView at all. A Toast covers the case where no app can take the intent. That case throws ActivityNotFoundException, which would otherwise crash the activity. The Toast text is in Chinese, in line with the other strings in this file.

The three asset paths and the two titles now appear in several places. The type switch in init uses them, as do both fallbacks in loadPolicy, the link rule and the new title update. So I add static constants: ASSET_PREFIX, PRIVACY_PAGE built from it, AGREEMENT_PAGE, TITLE_PRIVACY and TITLE_AGREEMENT. The literal values stay exactly as they are. The same files load and the same titles appear on first open, so callers that pass 0 or 1 to start() see no change.

For the title, onPageFinished now first calls updateTitle(url). It sets TITLE_PRIVACY when the finished URL equals PRIVACY_PAGE and TITLE_AGREEMENT when it equals AGREEMENT_PAGE. Any other URL leaves the title alone. That matters for the remote policy. It is loaded with loadDataWithBaseURL and a null base, so its URL is not one of the asset pages, and the title set in init stays "隐私政策". The injection calls after it are unchanged and still run on every finished page. Now every page that can finish here is one of ours or the fetched policy.

Back goes through goBackInPage. It calls webView.goBack() and reports true when canGoBack() holds, and otherwise reports false. onBackClick finishes only when it reports false. A new onBackPressed override calls super.onBackPressed() only in that same case. When the first document is all that is in the history, both buttons behave exactly as now and close the screen.

Take the bundled agreement with a relative link to privacy_policy.html as an example. The link resolves to file:///android_asset/privacy_policy.html. Today it loads, the title stays "用户协议", and back closes the screen. Under the new rule handleLink returns false and the page loads in place. updateTitle switches the title to "隐私政策" and the injection fills in the names. Back then returns to the agreement, updateTitle switches the title back to "用户协议", and a second back closes the activity.

The second example is an https link to a third-party SDK's policy inside the fetched policy text. Today it replaces the document under our title. After the change handleLink sees the https scheme and starts ACTION_VIEW, so a browser opens and the fetched policy stays on screen untouched. A relative link in that fetched text resolves against about:blank, as the existing comment says. It has no asset prefix and no web scheme, so it is now ignored rather than loading an empty page. I extend that comment so it states this, since the comment is what explains the null base URL.

There is one edge case. A remote policy could link to a bundled asset page, and then the reader goes back. The history entry of a page loaded with a null history URL is about:blank, and it still has to be checked whether going back restores the fetched text there. Links from remote text into assets are unlikely, and if the linked asset is the privacy policy this cannot lose the document's title, because updateTitle ignores that URL; a link to the agreement would leave "用户协议" on screen above the fetched policy after back. The other case is a redirect from an asset page. shouldOverrideUrlLoading sees it like any navigation, but our bundled files do not redirect, so this should not arise.

A test should check several things. Opening with type 1 and following an in-document asset link changes the title to "隐私政策", and one back press restores "用户协议" without finishing. An https link starts an ACTION_VIEW intent and leaves the current URL unchanged. A javascript: or relative link in the remote text navigates nowhere. With no history, both the top bar button and the system back key finish the activity as they do today. The existing settings test opens the activity from a settings row, and it should keep passing, since the first page and title for each type are unchanged.

@@ -7,14 +7,17 @@
  */
 package learn.read.hone.activty;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.ValueCallback;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -31,6 +34,12 @@
 import learn.read.hone.entity.PolicyModel;
 
 public class PrivacyActivity extends BaseActivity{
+
+    private static final String ASSET_PREFIX = "file:///android_asset/";
+    private static final String PRIVACY_PAGE = ASSET_PREFIX+"privacy_policy.html";
+    private static final String AGREEMENT_PAGE = ASSET_PREFIX+"user_agreement.html";
+    private static final String TITLE_PRIVACY = "隐私政策";
+    private static final String TITLE_AGREEMENT = "用户协议";
 
     @BindView(R.id.topbar)QMUITopBarLayout topBar;
     @BindView(R.id.webView)WebView webView;
@@ -60,6 +69,8 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                // Keeps the title in step when the reader moves between the bundled documents.
+                updateTitle(url);
                 webView.evaluateJavascript("setCompany('"+getString(R.string.companyname)+"')", new ValueCallback<String>() {
                     @Override
                     public void onReceiveValue(String value) {
@@ -83,23 +94,90 @@
                     });
                 }
             }
+
+            // The default WebResourceRequest variant forwards to this one, so it covers all API
+            // levels.
+            @SuppressWarnings("deprecation")
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                return handleLink(url);
+            }
         });
         //隐私政策
         if(type==0) {
-            topBar.setTitle("隐私政策");
+            topBar.setTitle(TITLE_PRIVACY);
             loadPolicy();
         }
         //用户协议
         else {
-            topBar.setTitle("用户协议");
-            webView.loadUrl("file:///android_asset/user_agreement.html");
+            topBar.setTitle(TITLE_AGREEMENT);
+            webView.loadUrl(AGREEMENT_PAGE);
         }
 
         topBar.addLeftBackImageButton().setOnClickListener(this::onBackClick);
     }
 
     private void onBackClick(View v){
-        finish();
+        if(!goBackInPage()){
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if(!goBackInPage()){
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Steps back through the pages opened inside the WebView. Returns false when the first
+     * document is the only page left, so the caller can close the screen.
+     */
+    private boolean goBackInPage(){
+        if(webView.canGoBack()){
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    private void updateTitle(String url){
+        if(PRIVACY_PAGE.equals(url)){
+            topBar.setTitle(TITLE_PRIVACY);
+        }else if(AGREEMENT_PAGE.equals(url)){
+            topBar.setTitle(TITLE_AGREEMENT);
+        }
+    }
+
+    /**
+     * Bundled document pages load in place. Web, mail and phone links open in another app.
+     * Everything else, such as a relative link that resolved against about:blank, is ignored so
+     * the current document stays on screen.
+     */
+    private boolean handleLink(String url){
+        if(url==null){
+            return true;
+        }
+        if(url.startsWith(ASSET_PREFIX)){
+            return false;
+        }
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if("http".equalsIgnoreCase(scheme)||"https".equalsIgnoreCase(scheme)
+                ||"mailto".equalsIgnoreCase(scheme)||"tel".equalsIgnoreCase(scheme)){
+            openExternally(uri);
+        }
+        return true;
+    }
+
+    private void openExternally(Uri uri){
+        Intent intent = new Intent(Intent.ACTION_VIEW,uri);
+        try{
+            startActivity(intent);
+        }catch (ActivityNotFoundException e){
+            Toast.makeText(this,"没有可以打开此链接的应用",Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void loadPolicy(){
@@ -121,12 +199,14 @@
                         // "<p>a&amp;b</p>" becomes "a&b" before it is loaded as text/html.
                         data = Html.fromHtml(data).toString();
                         // With a null base URL the page has no origin, so relative links or
-                        // resources in the fetched text resolve against about:blank.
+                        // resources in the fetched text resolve against about:blank. Links that
+                        // resolve that way are ignored by handleLink; web, mail and phone links
+                        // open in another app.
                         webView.loadDataWithBaseURL(null,data, "text/html", "UTF-8",null);
                         return;
                     }
                 }
-                webView.loadUrl("file:///android_asset/privacy_policy.html");
+                webView.loadUrl(PRIVACY_PAGE);
             }
 
             @Override
@@ -134,7 +214,7 @@
                 hideLoading();
                 // Network or parsing failures load the bundled policy, so the screen still shows a
                 // policy.
-                webView.loadUrl("file:///android_asset/privacy_policy.html");
+                webView.loadUrl(PRIVACY_PAGE);
             }
 
             @Override
